The new vehicle-use request form lets the user submit a trip whose end time is before its start time. Nothing compares the two, so a request such as "start 14:00, end 09:00 the same day" goes to the server as if it were valid. A single shared date field is overwritten by whichever picker was used last, so neither picker knows the other's value. Both pickers also always reopen at the current time instead of the value already chosen. The form should refuse an end time that is not after the start, and each picker should reopen where the user left it.

Today the two rows each open the date-time picker at `new Date()`. Both listeners assign the chosen date to one field, `timeDate`, and then write the formatted text into `mStartTime` or `mEndTime`. `submitToServer` only checks that the start text, the end text and the reason are non-empty after trimming. After that it builds the `ZdhbYcsqInfo` from the text views and posts it. Nothing ever compares start with end. The field that could support such a comparison cannot, because it holds whichever date was chosen last and forgets the other one.

Take the example where the user picks a start of 2024-05-10 14:00 and then an end of 2024-05-10 09:00. Both text views are filled and a reason is typed, so every current check passes and the request is posted with the end before the start. Picking the same minute for both is accepted in the same way, giving a trip of zero length. The server may or may not reject this. The form is the natural place to catch it, with an alert in the same style as the existing ones.

I replace the shared field with two fields, `mStartDate` and `mEndDate`, each set only by its own picker. The text views stay what is sent, so the payload format does not change. The dates are used only to check order and to seed the pickers. The start picker then opens at `mStartDate` when it exists, otherwise at the current time. The end picker opens at `mEndDate`, otherwise at `mStartDate`, otherwise at the current time. Choosing an end then starts from the chosen start, which is usually the nearest sensible value.

Another option would be to parse the two strings back into dates inside `submitToServer`. That needs the exact pattern that `DateUtils.getYMDHMTime` produces and a parser that matches it. Keeping the `Date` objects the picker already hands over is simpler and cannot drift from the format.

The comparison is at minute precision. `getYMDHMTime` probably formats only down to the minute, so two picks that show the same minute on screen and are sent as the same string must count as equal. A small helper, `isEndAfterStart`, divides both millisecond values by 60000 and requires the end's minute to be strictly greater. If either date is null it returns true, so a missing date never blocks the submit. The emptiness checks come first anyway, and the text views are filled only from the pickers, so the dates should be set whenever both texts are. The check goes right after the end-empty check and before the reason check. The order becomes start, end, order, reason, and the comment above the checks has to say so. The alert reads "用车结束时间必须晚于开始时间", matching the tone of the other alerts.

With the new code, the 14:00 / 09:00 example stops at that alert and nothing is posted. A start of 09:00 and an end of 14:00 passes and posts exactly the same strings as before. Equal minutes are refused.

The fragment's view can be destroyed and rebuilt while the instance lives on. Because the layout is inflated anew, the text views then come back empty. If the dates survived, the pickers would reopen at values the screen no longer shows. So `onDestroyView` clears both dates after calling super, which keeps the dates tied to what is on screen. Changing the start to a time after an already chosen end does not clear the end. The submit check reports that case, so the user's earlier choice is not thrown away silently.

A test should pin down several things. An end earlier than the start triggers the new alert and no post. An end in the same displayed minute is also refused. An end one minute later passes. The end picker is seeded with the chosen start when no end exists yet. Nothing else changes: the route stays unchecked, the dates are still sent as the on-screen text, and the handling of the "200" and "400" states stays as it is.

@@ -61,9 +61,11 @@
     @BindView(R.id.et_route)
     EditText mRoute;
     /**
-     * Both picker listeners write here, so it holds whichever date was chosen last, start or end.
-     */
-    private Date timeDate;
+     * The dates behind mStartTime and mEndTime, kept apart so each picker reopens at its own
+     * choice and submitToServer can check that the end comes after the start. Null until chosen.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
 
     public static SubmitZdhbYcsqFragment newInstance() {
         Bundle args = new Bundle();
@@ -145,21 +147,25 @@
         hideSoftInput();
         switch (view.getId()) {
             case R.id.start_time_ll:
-                // The picker opens at the current time. The text view, not a Date, is what
-                // submitToServer later validates and sends.
-                TimerView.showCustomerTimerView(getActivity(), CustomerTimerPickerView.Type.ALL, new Date(), new CustomerTimerPickerView.OnTimeSelectListener() {
+                // The picker opens at the start chosen before, or at the current time. The text
+                // view is what submitToServer sends; mStartDate is only used to check the order.
+                Date startInitial = mStartDate != null ? mStartDate : new Date();
+                TimerView.showCustomerTimerView(getActivity(), CustomerTimerPickerView.Type.ALL, startInitial, new CustomerTimerPickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        timeDate = date;
+                        mStartDate = date;
                         mStartTime.setText(DateUtils.getYMDHMTime(date));
                     }
                 });
                 break;
             case R.id.end_time_ll:
-                TimerView.showCustomerTimerView(getActivity(), CustomerTimerPickerView.Type.ALL, new Date(), new CustomerTimerPickerView.OnTimeSelectListener() {
+                // The picker opens at the end chosen before, else at the chosen start, else now.
+                Date endInitial = mEndDate != null ? mEndDate
+                        : (mStartDate != null ? mStartDate : new Date());
+                TimerView.showCustomerTimerView(getActivity(), CustomerTimerPickerView.Type.ALL, endInitial, new CustomerTimerPickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        timeDate = date;
+                        mEndDate = date;
                         mEndTime.setText(DateUtils.getYMDHMTime(date));
                     }
                 });
@@ -172,14 +178,28 @@
         }
     }
 
+    /**
+     * Compares by whole minutes, the precision getYMDHMTime shows and sends, so two picks that
+     * display the same minute count as equal. A missing date never blocks the submit.
+     */
+    private boolean isEndAfterStart() {
+        if (mStartDate == null || mEndDate == null) {
+            return true;
+        }
+        return mEndDate.getTime() / 60000L > mStartDate.getTime() / 60000L;
+    }
+
     private void submitToServer() {
-        // Fields are checked in order: start, end, reason. The first empty one after trimming
-        // shows its alert and stops the submit. For example, a reason of "   " trims to "" and
-        // triggers the reason alert. The route is not checked and may be sent empty.
+        // Checks run in order: start, end, end after start, reason. The first empty field after
+        // trimming, or an end not later than the start, shows its alert and stops the submit.
+        // For example, a reason of "   " trims to "" and triggers the reason alert. The route is
+        // not checked and may be sent empty.
         if (TextUtils.isEmpty(mStartTime.getText().toString().trim())) {
             alert("请填写用车开始时间");
         } else if (TextUtils.isEmpty(mEndTime.getText().toString().trim())) {
             alert("请填写用车结束时间");
+        } else if (!isEndAfterStart()) {
+            alert("用车结束时间必须晚于开始时间");
         } else if (TextUtils.isEmpty(mReason.getText().toString().trim())) {
             alert("请填写用车原因");
         } else {
@@ -217,5 +237,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The text views come back empty with a new view, so the dates behind them go too.
+        mStartDate = null;
+        mEndDate = null;
     }
 }
